The label decoration documents defaults that no code applies. A line count of zero or below is meant to become one line inside a table cell and no limit elsewhere. A missing scale factor means no scaling. A missing soft-wrap flag probably means wrapping is on. Today every consumer has to decode these rules itself and can get them wrong. The class should report the effective line limit, scale factor and wrap setting, and scale a font size for the caller. Java code should also get the same align-and-line-count shortcut that the Dart side already has. Stored values and existing setters must not change.

This class is a plain holder for label layout settings. Its fields are `align`, `textAlign`, `maxLines`, `textScaleFactor`, `softWrap` and `textDirection`, each with a getter and a chaining setter. The comment on `maxLines` admits that the field is a primitive int, so an unset value reads as 0. It also says the defaults named in the field description, one line in a table cell and unlimited otherwise, are applied nowhere in this class. The comment on `setMaxLines` adds that zero or a negative count is stored unchanged. The `textScaleFactor` comment says null leaves the factor unset, and `softWrap` is a nullable Boolean with no stated default.

The result is that every reader of the decoration has to invent its own reading of 0, of negative counts, of a null factor and of a null wrap flag. Two renderers can easily disagree. One might treat 0 as "render nothing", another as "no limit", and a third might forget the table-cell rule altogether. The descriptions live in annotations meant for an editor UI, not for code, so nothing ties the behaviour to them.

The fix that fits this class's own job is to let it answer, in one place, what its settings mean. The stored state stays exactly as it is. I am deliberately not turning `maxLines` into an Integer. That would change the getter's return type, and it would change the serialized shape that the Dart side and saved data probably rely on. The subclasses also override `setMaxLines(int)`, and that signature has to keep compiling. I am also not adding validation to the setters. Callers legitimately pass 0 today, and rejecting it or clamping it would change what they store.

So I add resolving methods alongside the existing accessors. The first is `resolveMaxLines(boolean inTableCell)`. It returns the stored count when it is positive. Otherwise it returns one inside a table cell and null elsewhere. I use null for "no limit" because that mirrors how Flutter itself expresses an unlimited `maxLines`. Returning `Integer.MAX_VALUE` or 0 would just move the ambiguity somewhere else. Whether the label sits in a table cell is not something the decoration knows, so the caller passes it in. A small `hasLineLimit(boolean)` wraps the null check for callers who only need a yes or no.

Next, `resolveTextScaleFactor()` returns the stored factor, or 1.0 when it is null. `scaleFontSize(double)` multiplies a font size by that resolved factor, which turns the example in the description into code. With the factor set to 1.5, a 12-point size comes back as 18.0. With the factor left null, a 12-point size comes back as 12.0. Today the same two inputs leave the caller with `getTextScaleFactor()` returning 1.5 or null, and the caller has to handle the null case itself. Last, `resolveSoftWrap()` returns true unless the flag is explicitly false. The description only explains what false does, which suggests that true is the normal state. That matches the usual Flutter default, though it is an inference.

I name these methods `resolve…`, `has…` and `scale…` rather than `get…` or `is…` on purpose. A pojo or bean machinery that scans accessor names would otherwise probably pick them up as extra properties. It might then show them in an editor or try to serialize them. The generated Dart side is probably driven by the annotated fields, so adding methods leaves it untouched, and no new instance fields are introduced. The two new constants, `TABLE_CELL_DEFAULT_MAX_LINES` and `DEFAULT_TEXT_SCALE_FACTOR`, are static final, so they carry no per-instance state either.

The second part of the feature is a Java constructor taking `CLabelAlign align` and `int maxLines`. It mirrors the Dart `build` constructor that the `FlutterCode` annotation declares. That Dart body also calls `setObjectType(JAVA_TYPE)`. On the Java side the object type is probably handled by the superclass, so the new constructor only assigns the two fields. The no-argument constructor stays. That matters because `AutoSizeTextDecorationDto` and `LabelSpanDecorationDto` extend this class and rely on the implicit `super()` call, and the pojo framework very likely needs a no-argument constructor for deserialization.

Edge cases need stating precisely. A negative `maxLines`, which the setter still stores unchanged, resolves exactly like 0. So `setMaxLines(-3).resolveMaxLines(false)` yields null, and `resolveMaxLines(true)` yields 1. A count of 1 resolves to 1 in both contexts, and 5 resolves to 5 regardless of the table-cell flag. I leave a zero or negative scale factor as stored rather than quietly replacing it. The description gives no rule for it, and only null is documented as unset. `scaleFontSize(12)` with a factor of 0.0 therefore returns 0.0, which is honest about what was set. An explicit `softWrap` of true or false passes straight through, and only null is resolved.

Several comments have to change with this. The `maxLines` comment currently says the description's defaults are applied nowhere in this class, which will become false. It needs to say instead that the stored value is untouched and that `resolveMaxLines` applies the defaults. The `setMaxLines` comment stays true about storing values unchanged, but it should now point out that such counts read back as unset when resolved. The `textScaleFactor` comment gains the note that null resolves to 1.0. The class Javadoc should mention the Java constructor and the resolve methods next to its existing remark about the Dart build constructor.

The existing call sites are unaffected. Code that builds `new LabelDecorationDto().setMaxLines(maxLines).setTextStyle(textStyle).setMargin(margin)` keeps compiling and stores the same values. The subclasses' overridden setters still delegate to the same fields, so the resolve methods see whatever those setters stored. `FePojoEditorFactory` still gets and sets the same type. No getter, setter, field, default or exception changes, so anything reading the raw values sees exactly what it sees now.

A test should cover the line limit first. With `maxLines` at 0, `resolveMaxLines(false)` must be null and `resolveMaxLines(true)` must be 1, and a negative value must behave like 0. With `maxLines` at 3, both contexts must give 3. It should also check that `getMaxLines()` still returns the raw stored value, including 0 and negatives. For scaling, a factor of 1.5 must turn 12.0 into 18.0, and a null factor must resolve to 1.0 and leave 12.0 unchanged. For wrapping, null, true and false must resolve to true, true and false. Finally, the two-argument constructor must leave `textAlign`, `textScaleFactor`, `softWrap` and `textDirection` null while setting `align` and `maxLines`.

@@ -15,7 +15,12 @@
 
 /**
  * The body of the Dart build constructor also calls setObjectType(JAVA_TYPE), so instances made
- * through it set their object type from that value.
+ * through it set their object type from that value. A Java constructor with the same two arguments
+ * offers the same shortcut on this side.
+ *
+ * The stored values stay exactly as set. The resolve methods turn unset values into the defaults
+ * the field descriptions name, so readers need not reinterpret a zero line count, a null scale
+ * factor or a null soft-wrap flag themselves.
  */
 @PojoMeta(label = "标签样式", icon = "res://images/units/text.png")
 @FlutterCode("\tLabelDecorationDto.build(this.align, this.maxLines) {setObjectType(JAVA_TYPE);}")
@@ -29,16 +34,22 @@
 	@FieldDefine(label = "文字对齐")
 	CTextAlign textAlign;
 
+	/** Line limit applied inside a table cell when no positive count is stored. */
+	private static final int TABLE_CELL_DEFAULT_MAX_LINES = 1;
+
+	/** Scale factor reported when none is stored, meaning no scaling. */
+	private static final double DEFAULT_TEXT_SCALE_FACTOR = 1.0;
+
 	/**
-	 * Primitive int, so an unset value is 0 rather than null; the defaults named in the
-	 * description are not applied anywhere in this class.
+	 * Primitive int, so an unset value is 0 rather than null. The stored value is kept as set;
+	 * resolveMaxLines applies the defaults named in the description to zero or negative counts.
 	 */
 	@FieldDefine(label = "最大行数", description="表格单元格下默认为1，其余默认为无限制。")
 	int maxLines;
 
 	/**
 	 * Following the description, a factor of 1.5 draws 12-point text at 18 points. A null value
-	 * leaves the factor unset.
+	 * leaves the factor unset; resolveTextScaleFactor then reports 1.0, meaning no scaling.
 	 */
 	@FieldDefine(label = "每个逻辑像素的字体像素数", description="例如，如果文本比例因子为 1.5，则文本将比指定的字体大小大 50%。")
 	Double textScaleFactor;
@@ -52,6 +63,15 @@
 	CTextDirection textDirection;
 
 	public LabelDecorationDto() {
+	}
+
+	/**
+	 * Java counterpart of the Dart build constructor: sets the overall alignment and the line
+	 * limit and leaves every other field unset.
+	 */
+	public LabelDecorationDto(CLabelAlign align, int maxLines) {
+		this.align = align;
+		this.maxLines = maxLines;
 	}
 
 	public CLabelAlign getAlign() {
@@ -77,11 +97,33 @@
 	}
 
 	/**
-	 * No bound is checked, so zero or a negative count is stored unchanged.
+	 * No bound is checked, so zero or a negative count is stored unchanged; resolveMaxLines reads
+	 * such a count as unset.
 	 */
 	public LabelDecorationDto setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		return this;
+	}
+
+	/**
+	 * Returns the line limit to apply: the stored count when it is positive, otherwise the
+	 * default from the description, which is one line inside a table cell and no limit elsewhere.
+	 *
+	 * @param inTableCell whether the label is drawn inside a table cell
+	 * @return the effective limit, or null when the text may use any number of lines
+	 */
+	public Integer resolveMaxLines(boolean inTableCell) {
+		if (maxLines > 0) {
+			return maxLines;
+		}
+		return inTableCell ? TABLE_CELL_DEFAULT_MAX_LINES : null;
+	}
+
+	/**
+	 * Tells whether the label is held to a finite number of lines in the given context.
+	 */
+	public boolean hasLineLimit(boolean inTableCell) {
+		return resolveMaxLines(inTableCell) != null;
 	}
 
 	public Double getTextScaleFactor() {
@@ -93,6 +135,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored scale factor, or 1.0 when none is set. Any other stored value, including
+	 * zero or a negative one, is returned as it is.
+	 */
+	public double resolveTextScaleFactor() {
+		return textScaleFactor != null ? textScaleFactor : DEFAULT_TEXT_SCALE_FACTOR;
+	}
+
+	/**
+	 * Applies the resolved scale factor to a font size, so 12 becomes 18 with a factor of 1.5 and
+	 * stays 12 when no factor is set.
+	 */
+	public double scaleFontSize(double fontSize) {
+		return fontSize * resolveTextScaleFactor();
+	}
+
 	public Boolean getSoftWrap() {
 		return softWrap;
 	}
@@ -100,6 +158,14 @@
 	public LabelDecorationDto setSoftWrap(Boolean softWrap) {
 		this.softWrap = softWrap;
 		return this;
+	}
+
+	/**
+	 * Returns whether the text breaks at soft line breaks: true unless the flag is explicitly
+	 * false.
+	 */
+	public boolean resolveSoftWrap() {
+		return softWrap == null || softWrap;
 	}
 
 	public CTextDirection getTextDirection() {
